An event builder that is reused for several reports carries values over from one to the next. A campaign or amount set for an earlier event turns up in a later one that never set it, and the only ways out are overwriting every field by hand or creating a new builder. Callers should be able to return a builder to its initial empty state on request. Reuse without asking for that must behave as it does today.

The comment on the builder's fields states the problem plainly: they start at the Java defaults, are only ever overwritten, and a value from an earlier call stays in any later event whose chain does not set that field. The setters match this. setCampaign, for instance, stores its argument and returns the builder, and nothing puts the field back afterwards. A caller who keeps one builder for several reports therefore has to remember every field that an earlier chain touched.

Take a builder on which someone calls setCampaign("spring") and builds an event, then calls setCategory("banner") and builds again. Today the second event has category "banner" and still has campaign "spring", though nobody asked for a campaign there. If the caller invokes clear() between the two, the second event has category "banner" and a null campaign. An amount of 1.5 left over from the first event likewise becomes 0. This matters downstream because EventReporter puts campaign, amount, sessionId and other event fields straight into a bundle, so a leftover value looks exactly like a real one.

The tempting alternative is to clear automatically, either inside build() or at the start of each report method. I don't want that. Someone may set a field once on a shared builder and rely on it appearing in every later event, and an automatic wipe would drop it silently. The report methods probably have callers that depend on this, which I would have to check before changing the default. An explicit method leaves existing sequences alone and lets each caller decide. Creating a new builder already gives a clean state, but it doesn't help code that holds a reference to a shared one. Returning the builder from clear() matches the setters, so it can open a chain.

The method has to cover all the fields, since missing one would recreate the same leak in a form that is harder to notice. I assign them in declaration order, so the list can be compared with the declarations by eye, and the method's comment says that a new field needs a line there too. Strings go back to null and not to an empty string, because null is what a new builder holds and the two should be indistinguishable. Events that were already built are unaffected, because each one copies the builder's values when it is made. The comment on the fields says they are never cleared, which stops being true, so it has to describe the new option while keeping its warning about reuse.

A test should fill every field with a non-default value, call clear(), build, and compare each field of the event with one from a fresh builder. It should also check that clear() returns the same instance, that an event built before the call keeps its values, and that reuse without clear() still carries the earlier campaign over.

@@ -19,9 +19,10 @@
 
     public static class EventBuilder {
         /**
-         * Builder fields start at Java defaults (null for strings, 0 for numbers) and are only
-         * ever overwritten, never cleared. If one builder is reused across report calls, a value
-         * set by an earlier call stays in any later event whose chain does not set that field.
+         * Builder fields start at Java defaults (null for strings, 0 for numbers) and keep their
+         * values until they are overwritten or clear() is called. If one builder is reused across
+         * report calls without clear(), a value set by an earlier call stays in any later event
+         * whose chain does not set that field.
          */
         public String category;
         public String errorType;
@@ -254,6 +255,39 @@
 
         public EventBuilder setCampaign(String campaign) {
             this.campaign = campaign;
+            return this;
+        }
+
+        /**
+         * Puts every field back to the default a new builder has, so that a reused builder carries
+         * nothing over into its next event. A field added to the builder also needs a line here.
+         */
+        public EventBuilder clear() {
+            category = null;
+            errorType = null;
+            message = null;
+            payload = null;
+            buildNumber = null;
+            platform = null;
+            appId = null;
+            deviceId = null;
+            action = null;
+            screen = null;
+            sourceUrl = null;
+            networkType = null;
+            locale = null;
+            sessionId = null;
+            userId = null;
+            extra = null;
+            label = null;
+            referrer = null;
+            campaign = null;
+            amount = 0;
+            priority = 0;
+            statusCode = 0;
+            errorCode = 0;
+            elapsedMillis = 0;
+            sessionTime = 0;
             return this;
         }
 
